The vote list shows each vote's start and end date but never says whether the vote is open. Someone scrolling the list has to compare both dates with today to tell a running vote from a finished one or one that has not begun. Each row should show a short status next to the closing date: not started, in progress or ended. It should be worked out from the start and end times the row already carries. When those times cannot be read, the row should look as it does today, with no status and no failure.

Today getItemView fills the start and end lines straight from the strings on the bean. The start goes into the adress view and the end into tvTime. Each value goes through getString and is split at spaces, and only the part before the first space is kept. The adapter never compares either time with the clock. A vote that closed last month and one that opens next week look alike except for their dates. So the user has to read two dates and do the comparison in their head. Turning those two dates into a state is exactly the adapter's job, and nothing on the row does it.

I want the status to sit on a line that already exists. The row inflates item_sqtp_main and binds only five views. Adding a view would mean touching the layout, and the holder binding would then depend on that other change. The end-time line is the natural home, because the status is mostly about whether that date has passed. So tvTime will show the date as it does now, followed by a bracketed label: （未开始）, （进行中） or （已结束）. The full-width brackets match the Chinese labels already on the row, such as the full-width colon in "可参与人员： ".

The adapter only ever shows the date part of the times. The split at the first space suggests the server sends something like "2017-05-01 18:00:00", which would make the split leave "2017-05-01". I cannot be sure every record carries a time of day, so parsing has to accept both shapes. I will try the pattern yyyy-MM-dd HH:mm:ss first. If that fails, I fall back to yyyy-MM-dd applied to the part before the first space. That is the same piece the row already displays, so the status is computed from what the user sees whenever the full form is absent.

A date-only end time needs care. "2017-05-01" parsed as a date is midnight at the start of that day. If I took it literally, a vote whose end is given as today would already read as ended in the morning, while the line still says it closes today. So for the end time only, a value parsed without a time of day is moved forward by one day. The vote then counts as closing at the end of the stated day. A start time given as a date alone stays at midnight, which is the natural moment for a vote to open.

Both formatters are set to non-lenient. By default SimpleDateFormat would roll "2017-13-01" into the next year and report a status for a date that does not exist. With leniency off, such a value fails to parse and is treated as unknown. Non-lenient parsing still accepts trailing text after a full match. That is harmless here, because the full pattern is tried first and the fallback only ever sees the date part. I create the formatters inside the parsing method rather than sharing them as fields, because SimpleDateFormat is not thread-safe. Building one per call is cheap next to inflating a row.

The decision itself needs both times to claim "in progress". If the start time is known and the clock is before it, the label is not started. If the end time is known and the clock is at or past it, the label is ended. I check the start first. A vote whose start lies after its end is bad data, and I would rather say "not started" than "ended" for something that has not begun. Only when both times parse and neither test fires do I say in progress. If only the start parses and it has passed, or only the end parses and it has not come yet, I return an empty suffix. Saying the vote is running in that case would be a guess, and a blank suffix leaves the line exactly as it is today.

The values go through the same getString call the row already uses before splitting. That helper probably turns a missing value into an empty string, since the current code calls split on its result with no check. After trimming, an empty string returns no date, and a row with no times shows no status. I do not add a separate null check on the bean fields. The existing getString path already covers them in the same way it does for the displayed date.

For an example, take btime "2017-04-01 08:00:00", etime "2017-05-01 18:00:00" and a clock at 2017-06-10. Today tvTime reads "投票截止时间:2017-05-01". Afterwards it reads "投票截止时间:2017-05-01（已结束）", because the clock is past the end. With the clock at 2017-04-15, the start has passed and the end has not, so the line ends in （进行中）. With the clock at 2017-03-20 it ends in （未开始）. The adress line is untouched in every case.

For a date-only example, take etime "2017-05-01" and a clock at 2017-05-01 15:00. The full pattern fails and the date pattern gives midnight on the 1st, which is moved to midnight on the 2nd. The clock is before that, so the vote is not yet ended. If btime has also parsed and passed, the row says in progress, which agrees with the date printed beside it. If etime were "soon", both patterns would fail and the suffix would be empty. The line would read "投票截止时间:soon", exactly as now.

Outside getItemView nothing changes in what callers see. The constructor, the generic type and the holder stay as they are, and the fragment goes on creating the adapter from a context and a list of TouPiaoBean. The new imports are all from the standard library: SimpleDateFormat, ParseException, Date and Locale. I pass Locale.CHINA so the numeric patterns do not depend on the device's default locale. The comment at the top of the class and the comment above the time lines both describe what the two text views show. I update both so they mention the suffix and do not claim the end line holds only the date.

A test should fix the clock boundary and the date-only shift. The checks are: an end time equal to now counts as ended; a date-only end of today is not ended before midnight; an unparseable or empty time yields an empty suffix; and a row with only one parseable time never says in progress. The status method reads System.currentTimeMillis directly, so a test will probably need to pick dates far enough in the past or future to be stable. The alternative is to reach the check through a package-level helper that takes the current time as a parameter.

The status is worked out each time a row binds, so it is as fresh as the last scroll. A list left on screen across the closing moment will keep its old label until it rebinds. I accept that, since the dates themselves also only refresh on rebind.

@@ -2,6 +2,8 @@
  * Shows each TouPiaoBean as a row with a title, a start and an end time, the group allowed to take
  * part and a picture. Rows are recycled with a ViewHolder1 kept in the view's tag. getItemView
  * reads the item at the position and calls getUtype to turn the participant code into a label.
+ * The end-time line also carries a status (未开始, 进行中 or 已结束) worked out from the start and
+ * end times against the current clock, or nothing when those times cannot be read.
  */
 package com.pelnevik.wangwei.fragments.main.adapter;
 
@@ -19,10 +21,17 @@
 import com.pelnevik.wangwei.fragments.main.bean.TouPiaoBean;
 import com.pelnevik.wangwei.util.normal.ImageDisplayUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SqtpAdapter extends MyBaseAdapter<TouPiaoBean> {
     String TAG = "ListviewAdapter";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public SqtpAdapter(Context context, List<TouPiaoBean> datasource) {
         super(context, datasource);
@@ -45,9 +54,11 @@
         holder.tvTitle.setText(getString(datasource.get(position).getTitle()));
         // The start time goes into the adress view and the end time into tvTime. Each value is
         // split at spaces and only the part before the first space is kept, so "X Y" shows "X" and
-        // a value with no space is shown whole.
+        // a value with no space is shown whole. The end-time line is followed by the vote status
+        // from getStatus, which is empty when the times cannot be parsed.
         holder.adress.setText("投票开始时间:" + getString(datasource.get(position).getBtime()).split(" ")[0]);
-        holder.tvTime.setText("投票截止时间:" + getString(datasource.get(position).getEtime()).split(" ")[0]);
+        holder.tvTime.setText("投票截止时间:" + getString(datasource.get(position).getEtime()).split(" ")[0]
+                + getStatus(datasource.get(position).getBtime(), datasource.get(position).getEtime()));
         // tvCount shows the participant label from getUtype, not a number.
         holder.tvCount.setText("可参与人员： " + getUtype(datasource.get(position).getUtype()));
         String imgurl = datasource.get(position).getImgurl();
@@ -94,6 +105,58 @@
         }
         return result;
     }
+    /**
+     * Returns the bracketed vote status for the given start and end times, or an empty string
+     * when it cannot be decided. In progress is only reported when both times are known.
+     */
+    private String getStatus(String btime, String etime)
+    {
+        Date start = parseTime(getString(btime), false);
+        Date end = parseTime(getString(etime), true);
+        long now = System.currentTimeMillis();
+        if (start != null && now < start.getTime())
+        {
+            return "（未开始）";
+        }
+        if (end != null && now >= end.getTime())
+        {
+            return "（已结束）";
+        }
+        if (start != null && end != null)
+        {
+            return "（进行中）";
+        }
+        return "";
+    }
+
+    /**
+     * Parses a full date and time, or else the date before the first space. A date-only end time
+     * is moved to the end of that day. Returns null when neither form can be read.
+     */
+    private Date parseTime(String value, boolean endOfDay)
+    {
+        String text = value.trim();
+        if (text.equals(""))
+        {
+            return null;
+        }
+        SimpleDateFormat full = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        full.setLenient(false);
+        try {
+            return full.parse(text);
+        } catch (ParseException e) {
+            // fall through to the date-only form
+        }
+        SimpleDateFormat dateOnly = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        dateOnly.setLenient(false);
+        try {
+            Date day = dateOnly.parse(text.split(" ")[0]);
+            return endOfDay ? new Date(day.getTime() + ONE_DAY_MILLIS) : day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder1 {
         @Bind(R.id.iv_picture)
         ImageView ivPicture;
